Where the rageshake is turned on, a single hard knock, such as putting the phone down roughly or dropping it, opens the bug report dialog just as a real shake does. The dialog should appear only after three strong movements in quick succession, each within about half a second of the last. That way it interrupts people only when they mean to report something.

At present onSensorChanged decides on one reading alone. It divides the magnitude by GRAVITY_EARTH, returns if the result is below SHAKE_G_FORCE or if dialogShown is true, and otherwise sets dialogShown and builds the dialog. Nothing remembers earlier readings, so a short impact that reaches 2.7 g once cannot be told apart from a person shaking the device. What separates the two is repetition over time, and that is what the check lacks.

Raising SHAKE_G_FORCE is the obvious smaller step, but I reject it: a drop can easily exceed the force of a deliberate shake, so a higher limit makes real shakes harder while still letting hard knocks through. I keep the 2.7 g limit and treat a reading that reaches it as one jolt. Three jolts make a shake. One impact probably yields several strong readings in a row, so a reading less than 100 ms after the last counted jolt is ignored. A gap of more than 500 ms starts the count again at one. I take the times from event.timestamp, which is in nanoseconds and says when the reading was taken, so late delivery to the listener does not distort the gaps.

Take a reading of x=20, y=15, z=10, about 2.75 g. Today the first such reading opens the dialog at once. With the new check, the same reading at 10.00 s only sets the count to 1. Another at 10.02 s is ignored, one at 10.25 s makes the count 2, and one at 10.50 s makes it 3 and opens the dialog. If the strong readings come at 10.00 s and 10.70 s instead, the second one starts a new count at 1 and no dialog appears.

The very first jolt needs no special handling: whether the gap from the initial zero timestamp is long or short, the count becomes 1. A completed shake resets the count to 0, so the next dialog needs three new jolts. The dialogShown check still comes first, so readings taken while the dialog is open count for nothing. One limit remains: a force that stays above 2.7 g for 200 ms or longer can still count as three jolts. I accept that, because requiring a calm reading between jolts could miss a vigorous shake. VectorBaseActivity calls only start and stop, and the constructor keeps its parameters, so no caller has to change.

The file's opening comment and the worked example above the check both say that one strong reading shows the dialog, so both need correcting. Tests should pin down that a single strong reading shows nothing, that strong readings 20 ms apart count once, and that three readings 250 ms apart show one dialog. They should also cover the bounds: gaps of exactly 100 ms and exactly 500 ms both continue the count.

@@ -1,8 +1,8 @@
 /*
  * start registers this listener on the accelerometer when the configuration's
- * showDevSettingsRageShake flag is on. Each reading is turned into its magnitude in g, and a
- * reading of at least 2.7 g shows a dialog whose positive button opens the bug report screen
- * through BugReporter. stop unregisters the listener.
+ * showDevSettingsRageShake flag is on. Each reading is turned into its magnitude in g. A reading
+ * of at least 2.7 g can count as a jolt, and three jolts in quick succession show a dialog whose
+ * positive button opens the bug report screen through BugReporter. stop unregisters the listener.
  */
 package im.vector.app.features.rageshake
 
@@ -42,6 +42,11 @@
      * True while the dialog is open, so the many readings of one shake show a single dialog.
      */
     private var dialogShown = false
+    /**
+     * The jolts counted so far towards a shake, and the sensor timestamp of the last one.
+     */
+    private var joltCount = 0
+    private var lastJoltNanos = 0L
 
     fun start() {
         if (!appConfiguration.showDevSettingsRageShake) return
@@ -57,8 +62,9 @@
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         // A device at rest reads about 9.81 m/s², 1 g, and returns here. x=20, y=15, z=10 gives
-        // sqrt(725) ≈ 26.9, about 2.75 g, which shows the dialog.
+        // sqrt(725) ≈ 26.9, about 2.75 g, which is strong enough for a jolt.
         if (sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH < SHAKE_G_FORCE || dialogShown) return
+        if (!completesShake(event.timestamp)) return
         dialogShown = true
         MaterialAlertDialogBuilder(activity)
                 .setMessage(StringsR.string.send_bug_report_alert_message)
@@ -70,8 +76,28 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Counts a strong reading taken at [timestampNanos], and returns true if it is the last jolt of a shake.
+     */
+    private fun completesShake(timestampNanos: Long): Boolean {
+        val gap = timestampNanos - lastJoltNanos
+        // One knock gives several strong readings in a row, which are a single jolt.
+        if (joltCount > 0 && gap < MIN_JOLT_GAP_NANOS) return false
+        joltCount = if (gap > MAX_JOLT_GAP_NANOS) 1 else joltCount + 1
+        lastJoltNanos = timestampNanos
+        if (joltCount < SHAKE_JOLT_COUNT) return false
+        joltCount = 0
+        return true
+    }
+
     private companion object {
-        /** The acceleration, in g, that a shake reaches. */
+        /** The acceleration, in g, that each jolt of a shake reaches. */
         const val SHAKE_G_FORCE = 2.7f
+        /** The number of jolts that make a shake. */
+        const val SHAKE_JOLT_COUNT = 3
+        /** Strong readings closer than this to the last jolt (100 ms) belong to it. */
+        const val MIN_JOLT_GAP_NANOS = 100_000_000L
+        /** After a longer gap than this (500 ms) the count starts again. */
+        const val MAX_JOLT_GAP_NANOS = 500_000_000L
     }
 }
